The history adapter styles every row's status badge as "redeemed", with its background, text and black color, and then always hides it. A screen that wants to show past vouchers with that badge visible has no way to ask for it. The badge should become something the hosting screen can switch on, either when creating the adapter or later, with rows refreshing when the choice changes. Screens that create the adapter today with just a listener and a country code must keep getting exactly what they get now, with the badge hidden.

Today `onBindViewHolder` ends with a block that fully prepares `statusText` as a redeemed badge. It sets the `bg_history_voucher_status` background, the `voucher_badge_redeemed` text and a black text color. A few lines later it calls `holder.statusText.setVisibility(View.INVISIBLE)` unconditionally. The badge work therefore never reaches the screen. The comment above the block says as much: the badge "is then hidden". Hiding it is a fixed choice in the adapter, and nothing a caller passes can change it.

The obvious shortcut would be to drop the `INVISIBLE` call, but that changes the look for the one screen that uses the adapter now. `PaymentVoucherFragment` builds it as `VoucherAdapter2(this as VoucherSelectionListener, countryCode)` for its not-applicable list, and that list must keep the badge hidden. I also considered working the decision out per voucher. None of the per-voucher fields this adapter already branches on, such as `getUsability()`, says anything about redemption, so any rule based on the voucher would be a guess. The adapter is final, so a subclass cannot override the step either. A plain adapter-level option is the honest fit: the whole adapter already treats every row as redeemed, so whether to show that fact is a choice for the screen, not for the voucher.

I plan to add a private boolean `showStatusBadge` next to the other configuration fields and a three-argument constructor that takes it. The existing two-argument constructor becomes a delegating call that passes `false`, so the caller's line compiles unchanged and behaves as before. The original constructor's comment about only `countryCode` being checked moves with the body into the three-argument form, where it is still true.

A screen may also want to flip the badge after the list is shown, for example when switching between a compact and a detailed history view. For that there is a getter and a setter. The setter compares against the current value and only stores it and calls `notifyItemRangeChanged(0, vouchers.size())` when it actually differs. I notify a range change rather than calling `notifyDataSetChanged`, because the items themselves have not changed, only their presentation. The range covers every row that `getItemCount` reports, since that count follows `vouchers.size()`.

In the bind block the fixed `INVISIBLE` becomes `showStatusBadge ? View.VISIBLE : View.INVISIBLE`. I keep `INVISIBLE` rather than `GONE` for the hidden case so the row keeps the same layout it has today. The call stays at the same point, after the badge text and color are set and after `setVoucherState(VoucherState.DISABLED)`. Visibility is assigned on every bind in both directions, so a recycled holder never carries an earlier badge state into a new bind. The surrounding comment no longer says the badge is always hidden. I rewrite it to say it is hidden unless the option is on. The class description at the top also gains a sentence about the badge being optional, because it otherwise lists everything a row does.

Two examples. With the two-argument constructor and three vouchers, binding position 0 sets the badge text to `voucher_badge_redeemed`, the VoucherView to disabled and both images to alpha 63, then makes `statusText` INVISIBLE, exactly as now. With `VoucherAdapter2(listener, "SG", true)` the same bind leaves `statusText` VISIBLE, showing the redeemed text in black on its history background, while the dimming and disabling are unchanged. If that adapter later gets `setShowStatusBadge(false)`, it notifies a change over positions 0 to 2, and each rebind hides the badge again. Calling `setShowStatusBadge(false)` a second time does nothing.

Edge cases are mild. With an empty `vouchers` list the setter notifies a range of size zero, which RecyclerView accepts. The badge's alpha is not reduced the way the images' is, so a shown badge stands out against the disabled row. That seems intended for a status marker. The click listener on `itemView` is untouched, so rows stay clickable whether or not the badge shows.

A test should bind one holder with each constructor and check `statusText.getVisibility()`: INVISIBLE for the two-argument form, VISIBLE for `true`. It should check that toggling through the setter flips the visibility on rebind. With an observer registered, it should check that setting an unchanged value fires no change notification, and that a real change fires exactly one range change covering the list size.

@@ -3,7 +3,8 @@
  * inflates a VoucherHistoryItemBinding, and its holder caches views from the nested VoucherView.
  * onBindViewHolder builds three lines of text: a discount from either a rate or a fixed amount, a
  * minimum-spend line with an optional cap suffix, and a valid-until date. It then disables the row
- * and routes clicks to the selection listener through ActionClickListener. Every price is
+ * and routes clicks to the selection listener through ActionClickListener. The "redeemed" status
+ * badge is prepared on every row but only shown when the adapter is told to. Every price is
  * formatted with the adapter's country code, and rows are read by position from the public
  * vouchers list.
  */
@@ -51,6 +52,11 @@
      */
     public final VoucherSelectionListener clickListener;
     /**
+     * Whether each row shows its "redeemed" status badge. It defaults to false, which keeps the
+     * badge styled but invisible.
+     */
+    private boolean showStatusBadge;
+    /**
      * Rows are read by index and getItemCount follows its size, and a null element fails the
      * not-null check when its row is bound.
      */
@@ -131,10 +137,29 @@
     }
 
     public VoucherAdapter2(VoucherSelectionListener clickListener, String countryCode) {
+        this(clickListener, countryCode, false);
+    }
+
+    public VoucherAdapter2(VoucherSelectionListener clickListener, String countryCode, boolean showStatusBadge) {
         // Only countryCode is checked, and clickListener may still be null at this point.
         Intrinsics.checkNotNullParameter(countryCode, "countryCode");
         this.clickListener = clickListener;
         this.countryCode = countryCode;
+        this.showStatusBadge = showStatusBadge;
+    }
+
+    public final boolean getShowStatusBadge() {
+        return this.showStatusBadge;
+    }
+
+    /**
+     * Rebinds every row when the value changes, so the badge appears or disappears at once.
+     */
+    public final void setShowStatusBadge(boolean showStatusBadge) {
+        if (this.showStatusBadge != showStatusBadge) {
+            this.showStatusBadge = showStatusBadge;
+            notifyItemRangeChanged(0, this.vouchers.size());
+        }
     }
 
     @Override
@@ -254,9 +279,9 @@
 
         AppCompatTextView statusText = holder.statusText;
 
-        // Every row is styled as redeemed. The badge gets its background, text and black color but
-        // is then hidden, the VoucherView is disabled and both images drop to alpha 63 of 255,
-        // about a quarter opacity.
+        // Every row is styled as redeemed. The badge gets its background, text and black color and
+        // is shown only when showStatusBadge is set, the VoucherView is disabled and both images
+        // drop to alpha 63 of 255, about a quarter opacity.
         statusText.setBackgroundDrawable(statusText.getContext().getDrawable(R.drawable.bg_history_voucher_status));
         TextViewUtils.setTextRes(holder.statusText, R.string.voucher_badge_redeemed);
         statusText = holder.statusText;
@@ -264,7 +289,7 @@
         Object colorHelperInit = ContextCompat.class;
         statusText.setTextColor(ContextCompat.getColor(statusText.getContext(), R.color.black));
         holder.voucherView.setVoucherState(VoucherState.DISABLED);
-        holder.statusText.setVisibility(View.INVISIBLE);
+        holder.statusText.setVisibility(this.showStatusBadge ? View.VISIBLE : View.INVISIBLE);
         holder.logoImage.setImageAlpha(63);
         holder.voucherView.setEnabled(false);
         holder.infoIcon.setImageAlpha(63);
